A `ScrollerSupport` setting that is present in the descriptor but mistyped is quietly ignored today. `blockFactor="ten"` and `blockWindow="5x"` behave exactly as if the attribute were missing. Zero or negative sizes are passed straight through. The service should refuse to start when either setting is present but is not a positive whole number, and the error should name the setting and the bad value. Leaving a setting out should still mean "use the default".

The constructor reads both sizes with `NumberUtils.toInt(ssDescr.valueOf("@..."), -1)`. That single call mixes up two different situations. An absent attribute gives an empty string and so -1, which is the intended "not configured" value. Text that does not parse also collapses to the same -1. So a typo in the descriptor produces a scroller with default block sizes, and nothing points back at the configuration. `toInt` also accepts any parsable integer. An explicit `blockWindow="0"` or a negative `blockFactor` therefore reaches the `ScrollerSupport` constructor unchanged, where it probably produces empty blocks or broken paging arithmetic rather than a clear error.

I want absence and invalidity kept apart. `Element.attributeValue` from dom4j returns null when the attribute is missing, which is exactly the signal I need. I treat null or blank text as "not configured" and keep returning -1, as the service does today. Anything else must parse as an integer of at least 1, or the constructor throws an `RTXException` saying which attribute on `ScrollerSupport` is bad and quoting the raw text. The constructor already declares `RTXException`, and failing there stops a misconfigured service at load time instead of on the first request.

I put the check in one small private method called for both attributes, because the rule is identical for both. A private method avoids clashing with anything a subclass such as `ListService` might declare. Parsing uses `Integer.parseInt` on the trimmed text, so overflow and stray characters both surface as `NumberFormatException`. Inside the same try block I turn a non-positive result into that exception type as well. That way one catch wraps every failure with the same message, using the `RTXException(String, Throwable)` form the file already uses. After this, the file no longer calls `NumberUtils`. The import stays harmless, and I leave it alone so that only this fix changes. The comment above the assignments describes the old fallback and has to be rewritten. The ordering comment before `createScrollerSupport()` still holds.

Some examples. `blockFactor="2"` gives 2 before and after, so the existing test setup is unaffected. In that setup `blockWindow` is absent, and it stays -1 in both versions. `blockFactor="ten"` used to become -1 silently. Now construction fails with "Invalid ScrollerSupport blockFactor value 'ten': a positive integer is expected". `blockWindow="0"` used to pass 0 to `ScrollerSupport` and now fails the same way. One deliberate softening: `" 3 "` used to fall back to -1 because `toInt` does not trim, and now it yields 3.

A test should pin down four cases: a valid value is kept, an absent attribute still yields -1, and both non-numeric and non-positive values make the constructor throw an `RTXException` whose message names the attribute.

@@ -40,10 +40,10 @@
 	public ScrollerService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
 		Element ssDescr = DescriptorHelper.getChild(descr, "ScrollerSupport", true, this);
-		// NumberUtils.toInt returns the default -1 when the attribute is absent or not a valid
-		// integer, and -1 is passed to ScrollerSupport unchanged.
-		blockFactor = NumberUtils.toInt(ssDescr.valueOf("@blockFactor"), -1);
-		blockWindow = NumberUtils.toInt(ssDescr.valueOf("@blockWindow"), -1);
+		// An absent or blank attribute yields -1, which is passed to ScrollerSupport unchanged;
+		// any other value must be a positive integer, otherwise construction fails.
+		blockFactor = readBlockSetting(ssDescr, "blockFactor");
+		blockWindow = readBlockSetting(ssDescr, "blockWindow");
 		// Must come after both fields are read, because createScrollerSupport hands their current
 		// values to the ScrollerSupport constructor.
 		scrollerSupport = createScrollerSupport();
@@ -112,4 +112,21 @@
 		}
 		return bean;
 	}
+
+	private int readBlockSetting(Element ssDescr, String attribute) throws RTXException {
+		String text = ssDescr.attributeValue(attribute);
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 1) {
+				throw new NumberFormatException("Value must be greater than zero: " + value);
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			throw new RTXException("Invalid ScrollerSupport " + attribute + " value '" + text + "': a positive integer is expected", e);
+		}
+	}
 }
